If an activity that is not a sliding activity calls setBehindContentView, its screen is silently replaced by an empty sliding menu. Fail straight away instead, with a message that names the activity and says how to make it a sliding activity.

setBehindContentView inflates the layout, hands it to getSlidingMenu().setMenu and then calls attachMenu. It never checks isSlidingActivity. For an activity whose flag is false, setContentView went through super.setContentView, so the real content sits directly in the window. A later setBehindContentView then creates a SlidingMenu on demand and, because menuAttached is still false, attachMenu calls super.setContentView(getSlidingMenu()). That throws away the activity's layout and shows a sliding menu with a menu but no content. Nothing fails. The screen is just wrong, and the cause is far from where it shows.

Take a subclass with the flag left false. It calls setContentView(R.layout.main) and then setBehindContentView(R.layout.menu). Today the main layout disappears, and the window holds only the SlidingMenu with the menu layout in it. After the change, the second call throws an IllegalStateException whose message starts with the subclass's simple name and says to set isSlidingActivity = true before super.onCreate(). With the flag set to true, the same two calls behave exactly as they do now.

I want the check in setBehindContentView itself, not in attachMenu or getSlidingMenu. attachMenu is also reached from the sliding branches of setContentView, which already require the flag, so the only unguarded path is the menu setter. getSlidingMenu is public, and subclasses probably use it to configure the menu, so making it throw could break callers that work today. I also prefer throwing to quietly ignoring the call or falling back to a plain layout. This is a programming mistake in the subclass, and it should surface at the first run of that screen.

The flag only has to be true by the time setBehindContentView runs, because the check reads it at call time, so the lazy creation in getSlidingMenu still covers that timing. I still need to confirm that neither BaseActivity nor BaseActivityBeforeLogin calls setBehindContentView while the flag is false; if one does, the new exception will show up there at once. The class comment says other subclasses behave as a plain activity, so I extend it to say they may not call setBehindContentView, and I add a @throws note to the method. A test should pin down that a non-sliding activity gets the exception and its content view is left alone, and that a sliding activity still ends up with both the menu and the content attached.

@@ -9,7 +9,8 @@
  * Base activity that can carry a {@link SlidingMenu}: a subclass that sets
  * {@link #isSlidingActivity} before {@code super.onCreate} gets its content view placed above a
  * side menu, whose layout it gives with {@link #setBehindContentView(int)}. Back closes an open
- * menu before it leaves the screen. Other subclasses behave as a plain activity.
+ * menu before it leaves the screen. Other subclasses behave as a plain activity and may not
+ * call {@link #setBehindContentView(int)}.
  */
 public class SlidingFragmentActivity extends AppCompatActivity {
 
@@ -59,8 +60,16 @@
 
     /**
      * Fills the menu behind the content with this layout.
+     *
+     * @throws IllegalStateException if this activity was not made a sliding activity by setting
+     *                               {@link #isSlidingActivity} before {@code super.onCreate}
      */
     public void setBehindContentView(int layoutResID) {
+        if (!isSlidingActivity) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " called setBehindContentView() but is not a sliding activity;"
+                    + " set isSlidingActivity = true before super.onCreate()");
+        }
         View menu = getLayoutInflater().inflate(layoutResID, new FrameLayout(this), false);
         getSlidingMenu().setMenu(menu);
         attachMenu();
